The bind part of the scanner tests is one long test that runs every refusal, plain text, a blank picture and a missing picture in a single sequence over shared users and shared toast state. When one step fails, the steps after it never run, and each step depends on what the earlier ones left behind. Two cases have no test at all: a user scanning their own invite code, and a user cancelling the bind confirmation. Each scanner answer should be checked on its own, starting from a clean state, and these two gaps should be covered.

Today `bindAnswersAndPicturesWithoutCode` does six jobs in a row. It logs in 13710000005 and 13710000006 and scans an unknown invite code. It binds 6 to 5 and then scans the same code again. It switches back to 5 and scans 6's code. It resets toasts and dialogs, scans the text "hello", scans a blank picture, and finally clears `wm.scanner.file` to scan with no picture. All of these share one `scanIntent`, the same two users and the same toast history. The only thing that separates them is the `ShadowDialog.reset()` and `ShadowToast.reset()` calls near the end.

This chaining is the weakness. Suppose the unknown-code answer changes and `assertEquals("邀请码不存在", ...)` fails. The test stops there, and nothing reports whether binding, the already-bound refusal, the subordinate refusal, plain text, the blank picture or the camera error still behave. The later steps also depend on the earlier ones. The subordinate refusal only means something because the bind three steps earlier succeeded, and the null checks after the blank scan only hold because of resets placed in the middle of the sequence. The method name says "answers and pictures without code", which shows it has no single subject.

I want one test per answer, each with its own users and its own intent. `setUp` calls `Backend.start()` for every test, which probably gives each test a fresh backend. I still give every test distinct phone numbers (5 and 6, 7 and 8, 9, 10, 11 and 12) so the tests stay independent even if backend state carried over. Only the unknown-code test, which binds nothing, reuses 13710000005, and only the plain-text, blank-picture and no-picture tests share 13710000010, because none of them binds anything.

The unknown code becomes its own test. The code comment already says the scanner stays after that answer, but nothing checked it. I keep the scanned activity and assert `assertFalse(scan.isFinishing())`. I also assert that the dialog asks `confirm_to_bind_superior` before confirming. A `{"type":1,...}` code goes through the same confirm path as a real invite code, since `confirm()` is already needed there to reach the toast.

The already-bound refusal keeps its exact lines. The first scan of `up5` ends in `bind_suc` and the second in "您已绑定过上级". Only its setup is its own now, with 5's code captured while 5 is logged in and then 6 logged in. The subordinate refusal gets its own pair, 7 and 8. 8 binds to 7 with a `bind_suc` check, then 7 logs back in and scans 8's code, and "不能绑定自己或自己的下级" is expected as before. Each of these refusals now needs only its own steps to be right.

The refusal text "不能绑定自己或自己的下级" covers two cases: binding yourself or binding your own subordinate. Only the subordinate half was ever tested. A new test logs in 13710000009, scans a picture of that user's own `Helper.getRecommendQrCodeStr()`, sees the same confirm question, confirms, and expects that same text with the scanner still open. This rests on the message the backend already sends. It adds no guess about a new answer.

The other gap is the cancel side of the confirm dialog. Every bind test today taps confirm, so nothing shows that declining the question sends no bind request. I add a `cancel()` helper next to `confirm()`. It idles the main looper in the same way, asserts the dialog is showing, calls `Dialog.cancel()` and settles the backend. Then it asserts the dialog is no longer showing. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the helper does not depend on a button id I cannot rely on. This is also what the user does with the back key or a tap outside.

The cancel test logs in 11, takes its code, logs in 12 and resets toasts. It scans the code and cancels, then asserts no toast appeared. That rules out both `bind_suc` and any refusal. The strongest evidence that nothing was bound comes next: scanning the same picture again and confirming gives `bind_suc`. Had the cancelled scan bound anyway, the second scan would have answered "您已绑定过上级", as the already-bound test shows.

Reading the dialog message is now needed in four places: the existing invite test, the unknown code, the own code and the cancel test. So I add a small `dialogMessage()` helper and use it in the invite test too. Its cast to `TextView` and lookup of `R.id.msg` are the same as the inline expression they replace, so that check stays exactly as strict.

The plain-text and blank-picture cases split cleanly. One detail in the old sequence is worth keeping. `ShadowDialog.reset()` ran before the "hello" scan, and `assertNull(ShadowDialog.getLatestDialog())` ran after the blank scan. That means the text scan opened no dialog either. The new plain-text test states this directly with its own `assertNull` on the dialog, after resetting toasts and dialogs following login, so that only its own scan counts. The blank test keeps all four of its null and finishing checks, behind the same resets, and its comment explains why the resets stay even in a fresh test.

The no-picture test still clears `wm.scanner.file` itself, although `tearDown` already clears it. That makes the test's premise explicit, not something inherited from whatever ran before. It passes `null` to `scan`, which leaves the property cleared. It declares no `IOException` because it writes no picture.

Take the scan of `{"type":1,"code":"NOSUCH"}` as an example. Under the present lines it is checked only for the toast "邀请码不存在", and a failure there hides the five later scenarios. Under the new lines the same picture also has to show the `confirm_to_bind_superior` question and leave the scanner unfinished. A failure there says nothing about the other tests, which run regardless. Another example is 13710000009 scanning its own code. Under the present lines there is no such scan, so a backend that let a user become their own superior would go unnoticed. Under the new lines that user must get "不能绑定自己或自己的下级".

No check is dropped or loosened. Every assertion in the long test reappears in one of the new tests with the same expected value. The header comment at the top of the file describes each bind answer as being checked on its own, and it now says that a bind request follows only a confirmed dialog, because the cancel test pins that down. No helper signature that tests rely on changes. `scan`, `scanFromHome`, `qrPicture` and `confirm` keep their shapes, and the new helpers are private to this class. No imports change: `File`, `Intent`, `Dialog`, `TextView` and the assertion methods used are already imported.

@@ -2,9 +2,10 @@
  * Feeds real QR pictures to ScanQRCodeActivity and checks where each decoded text leads. qrPicture
  * writes a PNG to the cache directory, and scan points the wm.scanner.file property at it before
  * building the scanner. tearDown clears the property so no test sees another test's picture. An
- * invite code leads to a confirm dialog and a bind request, and a saved business pay code opens
- * PayBusinessActivity. Plain text is toasted, and a picture without a code leaves the scanner
- * waiting.
+ * invite code leads to a confirm dialog, and a bind request only once that dialog is confirmed;
+ * each bind answer checked here has a test of its own, with its own users. A saved business pay
+ * code opens PayBusinessActivity. Plain text is toasted, and a picture without a code leaves the
+ * scanner waiting.
  */
 package com.melreria.wm;
 
@@ -126,6 +127,22 @@
         Backend.settle();
     }
 
+    /** Cancels the confirm dialog once it is on screen, as the back key or a tap outside would. */
+    private static void cancel() {
+        // Idling the main looper lets the dialog show before it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The message of the latest dialog, as the user reads it. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+    }
+
     @Test
     public void scanningInviteCodeBindsSuperior() throws IOException {
         Backend.login("13710000001");
@@ -134,11 +151,29 @@
 
         // The second user scans it from home, which asks to confirm binding a superior.
         ScanQRCodeActivity scan = scanFromHome(Backend.login("13710000002"), code);
-        assertEquals(app.getString(R.string.confirm_to_bind_superior),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        assertEquals(app.getString(R.string.confirm_to_bind_superior), dialogMessage());
         confirm();
         assertEquals(app.getString(R.string.bind_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingBindConfirmationBindsNothing() throws IOException {
+        Backend.login("13710000011");
+        File code = qrPicture("invite11", Helper.getRecommendQrCodeStr());
+        Backend.login("13710000012");
+        ShadowToast.reset();
+        Intent scanIntent = new Intent(app, ScanQRCodeActivity.class);
+
+        // The question is asked, then declined: no bind request is sent, so nothing is toasted.
+        scan(scanIntent, code);
+        assertEquals(app.getString(R.string.confirm_to_bind_superior), dialogMessage());
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Had the cancelled scan bound anyway, this scan would be refused as already bound.
+        scan(scanIntent, code);
+        confirm();
+        assertEquals(app.getString(R.string.bind_suc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,19 +210,25 @@
     }
 
     @Test
-    public void bindAnswersAndPicturesWithoutCode() throws IOException {
+    public void scanningUnknownInviteCodeShowsAnswerAndScannerStays() throws IOException {
+        Backend.login("13710000005");
+        // Unknown invite code: the stand-in's answer is shown, the scanner stays.
+        ScanQRCodeActivity scan = scan(new Intent(app, ScanQRCodeActivity.class),
+                qrPicture("unknown", "{\"type\":1,\"code\":\"NOSUCH\"}"));
+        assertEquals(app.getString(R.string.confirm_to_bind_superior), dialogMessage());
+        confirm();
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scanningCodeOfSuperiorAgainIsRefused() throws IOException {
         Intent scanIntent = new Intent(app, ScanQRCodeActivity.class);
         Backend.login("13710000005");
-        // The first user's code is captured before the second user logs in and captures their own.
+        // The superior's code is captured before the scanning user logs in.
         String upCode = Helper.getRecommendQrCodeStr();
         Backend.login("13710000006");
-        File ownCode = qrPicture("own6", Helper.getRecommendQrCodeStr());
-
-        // Unknown invite code: the stand-in's answer is shown, the scanner stays.
-        scan(scanIntent, qrPicture("unknown", "{\"type\":1,\"code\":\"NOSUCH\"}"));
-        confirm();
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        // Bound to 13710000005, then 13710000005 scans the code of its own team member.
+        // Bound to 13710000005 on the first scan.
         scan(scanIntent, qrPicture("up5", upCode));
         confirm();
         assertEquals(app.getString(R.string.bind_suc), ShadowToast.getTextOfLatestToast());
@@ -195,28 +236,72 @@
         scan(scanIntent, qrPicture("up5", upCode));
         confirm();
         assertEquals("您已绑定过上级", ShadowToast.getTextOfLatestToast());
-        Backend.login("13710000005");
+    }
+
+    @Test
+    public void scanningCodeOfOwnSubordinateIsRefused() throws IOException {
+        Intent scanIntent = new Intent(app, ScanQRCodeActivity.class);
+        Backend.login("13710000007");
+        // The first user's code is captured before the second user logs in and captures their own.
+        String upCode = Helper.getRecommendQrCodeStr();
+        Backend.login("13710000008");
+        File ownCode = qrPicture("own8", Helper.getRecommendQrCodeStr());
+        // 13710000008 binds to 13710000007, which makes it 13710000007's subordinate.
+        scan(scanIntent, qrPicture("up7", upCode));
+        confirm();
+        assertEquals(app.getString(R.string.bind_suc), ShadowToast.getTextOfLatestToast());
+        Backend.login("13710000007");
         // The first user scanning the second user's code, now its subordinate, is refused.
         scan(scanIntent, ownCode);
         confirm();
         assertEquals("不能绑定自己或自己的下级", ShadowToast.getTextOfLatestToast());
-
-        // Plain text is shown as it reads; a picture without a code gives nothing, as a camera keeps looking.
+    }
+
+    @Test
+    public void scanningOwnInviteCodeIsRefused() throws IOException {
+        Backend.login("13710000009");
+        // A user's own code asks to bind like any other, and the backend refuses it.
+        ScanQRCodeActivity scan = scan(new Intent(app, ScanQRCodeActivity.class),
+                qrPicture("own9", Helper.getRecommendQrCodeStr()));
+        assertEquals(app.getString(R.string.confirm_to_bind_superior), dialogMessage());
+        confirm();
+        assertEquals("不能绑定自己或自己的下级", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scanningPlainTextShowsIt() throws IOException {
+        Backend.login("13710000010");
+        // With dialogs and toasts reset, the checks below see only what this scan shows.
         ShadowDialog.reset();
-        // With dialogs and toasts reset, the null checks below see only what these scans show.
         ShadowToast.reset();
-        scan(scanIntent, qrPicture("text", "hello"));
+        // Plain text is shown as it reads, with no dialog asking anything.
+        scan(new Intent(app, ScanQRCodeActivity.class), qrPicture("text", "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pictureWithoutCodeLeavesScannerWaiting() throws IOException {
+        Backend.login("13710000010");
+        // With dialogs and toasts reset, the null checks below see only what this scan shows.
+        ShadowDialog.reset();
         ShadowToast.reset();
-        ScanQRCodeActivity blank = scan(scanIntent, qrPicture("blank", null));
+        // A picture without a code gives nothing, as a camera keeps looking.
+        ScanQRCodeActivity blank = scan(new Intent(app, ScanQRCodeActivity.class), qrPicture("blank", null));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(blank).getNextStartedActivity());
         assertFalse(blank.isFinishing());
-        // No picture: no camera opens.
+    }
+
+    @Test
+    public void noPictureMeansNoCamera() {
+        Backend.login("13710000010");
+        // No picture: no camera opens. The property is cleared here, not only left to tearDown.
         System.clearProperty("wm.scanner.file");
         // With the property cleared, the scanner reports that the camera cannot open.
-        scan(scanIntent, null);
+        scan(new Intent(app, ScanQRCodeActivity.class), null);
         assertEquals(app.getString(R.string.open_camera_err), ShadowToast.getTextOfLatestToast());
     }
 }
